Stepping through find results always wraps: going forward from the last hit lands on the first, and going back from the first lands on the last. In a long document that sends the reader to the far end without being asked. The search state should also support stepping that stops at the first and last hit, as a setting that clearing the search does not undo. The find bar should be able to ask whether a step in a given direction leads anywhere, so it can disable an arrow at the end. Wrapping stays the default, and existing callers see no difference.

Today stepHit has one policy at the ends of the hit list. It adds 1 or -1 to the selected index, takes the remainder by the number of hits, and adds the size back if the result is negative. That is neat arithmetic, but wrapping is built into it, so neither a reader nor the interface can choose anything else. With three hits and index 2, a forward step gives 3 % 3, which is 0. With index 0, a backward step gives -1 % 3, which is -1, corrected to 2. In a long document those are the two steps that move the view furthest, and they happen exactly where the reader may expect to have run out of hits.

The option belongs here because this class already holds the other search choices as observable cells, matchCase and wholeWord. I add wrapAround next to them as a Boolean cell of the same type. It starts as TRUE, so anyone who never touches it keeps the present result for every index and hit count. An extra parameter on stepHit would be the obvious alternative, but the backward and forward actions each call it with a single boolean, and both would then have to fetch and pass the same setting. A cell is also something a settings toggle can observe directly.

With the option off, a step past an end should leave the selection where it is. I do that by limiting the next index to the range from 0 to the hit count minus 1. With three hits, forward from 2 computes 3 and is limited to 2, and backward from 0 computes -1 and is limited to 0. Forward from 0 still gives 1, and backward from 2 still gives 1, so only the ends behave differently.

What stepHit returns in that case needs a decision. Null already means that there are no hits, and I don't want it to mean two things. So a stopped step returns the hit that is still selected. A caller that scrolls to the returned hit then probably just shows the same place again, which suits a reader who presses the arrow at the end.

Stopping alone would leave an arrow that looks live and does nothing, so the find bar needs to know beforehand. canStepHit answers that for a direction: false when there are no hits, and false at the matching end when wrapping is off. With wrapping on and at least one hit it is always true, including for a single selected hit, because that step succeeds today and returns the hit. With nothing selected it is true in both directions, since either step chooses the first hit. It reads the same cells that stepping reads, so a composable that calls it should be refreshed when the selection or the option changes.

The question and the step must never disagree, so I don't want the index arithmetic written twice. I move it into a private targetIndex that returns the index a step would select, or -1 for an empty list. stepHit stores that index and reads the hit back through hitIndex as it does now, while canStepHit only compares it with the current one. The rule that a missing selection leads to index 0 whichever the direction moves along unchanged, and it applies before the wrapping option is considered.

One less obvious case is an index left beyond the end of a shorter hit list. The remainder already brings such an index into range when wrapping, and the limit does the same when it is off: index 5 with three hits goes to 2 in either direction. canStepHit reports true there, because the selection really would move. So neither policy can hand an out-of-range index to the list.

The new cell also raises the question of what reset should do with it. It clears the query, the hits, the selected index and the page, and those belong to one search. A choice about stepping is a preference, like the match options, and losing it each time the bar is cleared would be annoying. I therefore leave it alone and say so in a comment at that point. The header currently claims that reset returns every cell to its start value, which does not hold for the options, so I correct that sentence along with the one on wrap-around.

Tests should pin the default first: with three hits, forward from 2 selects 0 and backward from 0 selects 2, as now. With the option off, the same steps keep 2 and 0 and return the selected hit, and canStepHit is false for them but true for the opposite directions. An empty list should give null and false under both settings, an index of -1 should lead to 0 in both directions, and the option should keep its value across reset. The find bar still has to offer the setting and use the new answer for its arrows, and until it does, nothing changes for readers.

@@ -1,8 +1,10 @@
 /*
- * Holds find-in-document state as observable cells: query, match options, hits, the selected hit
- * index and page, and a searching flag. reset cancels any running search job and returns every
- * cell to its start value. stepHit moves the selection through the hits with wrap-around. results
- * and currentIndex alias the hit list's snapshot list and hitIndex; they are not separate state.
+ * Holds find-in-document state as observable cells: query, match options, wrap-around option,
+ * hits, the selected hit index and page, and a searching flag. reset cancels any running search
+ * job and returns every cell but the options to its start value. stepHit moves the selection
+ * through the hits, wrapping at the ends or stopping there as wrapAround says; canStepHit tells
+ * whether there is a hit to step to. results and currentIndex alias the hit list's snapshot list
+ * and hitIndex; they are not separate state.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final MutableValue query = Flows.mutableStateOf("");
     public final MutableValue matchCase = Flows.mutableStateOf(Boolean.FALSE);
     public final MutableValue wholeWord = Flows.mutableStateOf(Boolean.FALSE);
+    /**
+     * Whether stepping past the last or first hit goes on at the other end; when false the
+     * selection stops there.
+     */
+    public final MutableValue wrapAround = Flows.mutableStateOf(Boolean.TRUE);
     public final AnnotationList hits = new AnnotationList();
     /**
      * -1 means no hit is selected; reset restores it.
@@ -40,6 +47,8 @@
         if (job != null) {
             job.cancel(null);
         }
+        // matchCase, wholeWord and wrapAround are the user's settings, not part of one search, so
+        // they keep their values for the next one.
         this.query.setValue("");
         this.hits.clear();
         this.setHitIndex(-1);
@@ -52,6 +61,16 @@
         reset();
     }
 
+    /**
+     * Whether stepHit has a hit to go to in the given direction, for the find bar's arrows: false
+     * without hits, and at the last or first hit while wrapAround is off.
+     */
+    public final boolean canStepHit(boolean forward) {
+        int target = targetIndex(forward);
+        return target >= 0
+                && (Boolean.TRUE.equals(this.wrapAround.getValue()) || target != this.hitIndex.getIntValue());
+    }
+
     /** The hits found (results), under the name the no-match hint reads them by. */
     public final java.util.List getMatches() {
         return results;
@@ -61,28 +80,38 @@
         this.hitIndex.setIntValue(index);
     }
     
+    /** The index a step in the given direction selects, or -1 when there are no hits. */
+    private int targetIndex(boolean forward) {
+        int count = this.hits.size();
+        if (count == 0) {
+            return -1;
+        }
+        int current = this.hitIndex.getIntValue();
+        // With no selection the first hit is chosen, whichever the direction.
+        if (current < 0) {
+            return 0;
+        }
+        int i = current + (forward ? 1 : -1);
+        if (!Boolean.TRUE.equals(this.wrapAround.getValue())) {
+            // Without wrapping the step stops at the first and last hit.
+            return Math.max(0, Math.min(i, count - 1));
+        }
+        // Stepping wraps both ways: with 3 hits, going back from 0 gives -1 % 3 = -1,
+        // corrected to 2, and going forward from 2 gives 0.
+        i %= count;
+        return i < 0 ? i + count : i;
+    }
+
+    /** Selects the next or previous hit and returns it; null only when there are no hits. */
     public final SearchHit stepHit(boolean forward) {
-        int i;
-        AnnotationList hits = this.hits;
-        if (hits.isEmpty()) {
+        int i = targetIndex(forward);
+        if (i < 0) {
             return null;
-        }
-        MutableIntState observableInt = this.hitIndex;
-        // With no selection the first hit is chosen, whichever the direction.
-        if (observableInt.getIntValue() < 0) {
-            i = 0;
-        } else {
-            // Stepping wraps both ways: with 3 hits, going back from 0 gives -1 % 3 = -1,
-            // corrected to 2, and going forward from 2 gives 0.
-            i = (observableInt.getIntValue() + (forward ? 1 : -1)) % hits.size();
-            if (i < 0) {
-                i += hits.size();
-            }
         }
         this.setHitIndex(i);
         // The hit is read back through the state after setHitIndex, so it matches the stored
         // index.
-        SearchHit hitAt = (SearchHit) hits.get(observableInt.getIntValue());
+        SearchHit hitAt = (SearchHit) this.hits.get(this.hitIndex.getIntValue());
         return hitAt;
     }
 }
